The service description list can mix several kinds of payment row with images, text, separators and totals, but the adapter gives the screen no way to ask where the payment rows are. A screen that wants to scroll to the payment section, or space those rows differently, has to repeat the adapter's own knowledge of which rows are payments. Please let callers ask whether the row at a position is a payment row, and where the first one is. Positions outside the list and lists without payments need a harmless answer. Existing rows, their order and their click handling must stay as they are.

The adapter does all its work in init: it chains addDelegate calls on delegatesManager, and the class ends straight after that block. Five of the registered delegates draw payment rows: the plain payment one, payment by points, the points "bug" variant, payment by deposit and the depo variant. Each is created inline as an argument to addDelegate, so the reference is gone once the chain has run. Nothing in the class records that these five belong together.

That is the cause of the gap. Code holding the adapter can probably read an item view type for a position, since DiffAdapter is built on a delegate manager, but the number alone says nothing. The registrations pass no explicit view type, so the manager picks the value, and this class neither names it nor exposes it. ServiceDescriptionFragment gets the adapter through an injected Provider, and to find the payment section it would have to test item classes itself. That check would then need updating whenever a payment delegate is added here.

I want the adapter to answer the question, because it is the one place that decides which delegate draws what. I keep the five payment delegates in locals, register those same instances, and once the chain is complete ask the manager for the view type of each with getViewType. The result goes into a private set, paymentViewTypes. Two small public functions sit on top of it: isPaymentRow for a single position and findFirstPaymentPosition for the start of the section.

The obvious alternative is to give every delegate a fixed view type constant through the addDelegate overload that takes a number. I decide against it because the comment above the chain warns that order decides which delegate draws a row, and hand-written numbers would add a second ordering to keep in step with the first. Testing item classes inside the adapter is also possible, but it would duplicate the matching rule each delegate already has. It could also disagree with the manager if two delegates accept the same item. Comparing view types follows the manager's actual choice, so a row counts as a payment exactly when a payment delegate is the one selected for it.

Take a list of five rows: image, text, separator, payment, total. Today the class offers no call that says where the payment is. With the new functions, findFirstPaymentPosition returns 3, isPaymentRow(3) is true and isPaymentRow(4) is false. If a deposit payment row follows at index 5, isPaymentRow(5) is true as well, while findFirstPaymentPosition still returns 3. For a list holding only an image and a text row, the first position is null.

Positions outside the list deserve care, because layout code can easily hold a position of -1 for a row that is being removed. isPaymentRow checks the position against 0 until itemCount before it asks for a view type, so both -1 and a position equal to itemCount give false instead of an exception. An empty list makes the range empty, and findFirstPaymentPosition returns null. I prefer null to a -1 sentinel because a Kotlin caller then has to deal with the missing section before it scrolls. Both functions describe the items the adapter holds at the moment of the call, so if DiffAdapter applies new lists asynchronously, which still has to be checked, a caller should ask after the update has landed.

The promocode and total rows are deliberately left out of the set. They sit near the payments, but they are not ways to pay, and including them would make the start of the section depend on rows that may appear without any payment. The comment on the property says so, to make the boundary clear to whoever adds the next delegate.

Registration must not shift. The five locals take the same places in the chain as the calls they replace, with the same listeners, so the order the manager sees is unchanged. totalItemAdapterDelegate is registered twice in a row, and I leave that alone: dropping one would probably renumber the delegates after it, which has nothing to do with this request. The five factories now run before the image and text ones, which should not matter as long as they only build delegates. The constructor parameters stay as they are, so the generated factory keeps its newInstance signature.

A test should pin down one list per payment kind, each expecting isPaymentRow to be true at that row, because forgetting one of the five in the set is the likeliest mistake. It should also cover a list with two payment rows, a list with a promocode and totals but no payment, an empty list, and the positions -1 and itemCount. One more check worth having is that the five payment rows still reach the same listeners when tapped, since their delegates are now created in a different spot.

@@ -5,7 +5,8 @@
  * and promocode delegates arrive already built. One ListItemClickListener instance is shared by
  * six delegates and the agreement listener by two, so a change to either handler affects all of
  * those rows. All registration happens in the constructor, so the set of supported rows is fixed
- * once the adapter exists.
+ * once the adapter exists. The adapter also remembers which view types belong to the payment
+ * delegates, so the screen can find the payment rows without knowing their item classes.
  */
 package ru.weldafen.app.ui.fragment.services.details.servicedescription.adapter
 
@@ -53,11 +54,29 @@
 ) : DiffAdapter() {
 
     /**
+     * View types of the delegates that draw a way to pay. Promocode and total rows are not included.
+     */
+    private val paymentViewTypes: Set<Int>
+
+    /**
      * Each addDelegate call returns the manager, which lets the registrations chain. The promocode
      * delegate and both separator delegates are registered as the injected instances rather than
-     * created here.
+     * created here. The payment delegates are kept in locals so that their view types can be read
+     * back from the manager after registration.
      */
     init {
+        val paymentDelegate =
+            serviceDescriptionPaymentAdapterDelegate(servicePaymentClickListener, serviceDescriptionAgreementListener)
+        val paymentByPointsDelegate = serviceDetailsPaymentByPointsAdapterDelegate(onClickListener)
+        val paymentByPointsBugDelegate =
+            serviceDetailsPaymentByPointsBugAdapterDelegate(onClickListener, servicesBonusListener)
+        val paymentByDepositDelegate = serviceDetailsPaymentByDepositAdapterDelegate(onClickListener)
+        val paymentDepoDelegate = serviceDescriptionPaymentDepoAdapterDelegate(
+            onClickListener,
+            servicePaymentDepositClickListener,
+            serviceDescriptionAgreementListener
+        )
+
         // Registration order is kept as written. With a delegate manager that assigns view types
         // in sequence and picks the first delegate that accepts an item, moving entries can change
         // which delegate draws a given row.
@@ -67,16 +86,37 @@
             .addDelegate(separatorViewModelDelegate)
             .addDelegate(trainerInfoFilterListAdapterDelegate())
             .addDelegate(serviceDescriptionPhoneAdapterDelegate(onClickListener))
-            .addDelegate(serviceDescriptionPaymentAdapterDelegate(servicePaymentClickListener, serviceDescriptionAgreementListener))
-            .addDelegate(serviceDetailsPaymentByPointsAdapterDelegate(onClickListener))
-            .addDelegate(serviceDetailsPaymentByPointsBugAdapterDelegate(onClickListener, servicesBonusListener))
-            .addDelegate(serviceDetailsPaymentByDepositAdapterDelegate(onClickListener))
-            .addDelegate(serviceDescriptionPaymentDepoAdapterDelegate(onClickListener, servicePaymentDepositClickListener, serviceDescriptionAgreementListener))
+            .addDelegate(paymentDelegate)
+            .addDelegate(paymentByPointsDelegate)
+            .addDelegate(paymentByPointsBugDelegate)
+            .addDelegate(paymentByDepositDelegate)
+            .addDelegate(paymentDepoDelegate)
             .addDelegate(serviceDetailsPromocodeViewModelDelegate)
             .addDelegate(totalItemAdapterDelegate())
             .addDelegate(totalItemAdapterDelegate())
             .addDelegate(totalStartAdapterDelegate())
             .addDelegate(outlinedButtonViewModelDelegate(onClickListener))
             .addDelegate(separatorDrawableViewModelDelegate)
+
+        paymentViewTypes = setOf(
+            delegatesManager.getViewType(paymentDelegate),
+            delegatesManager.getViewType(paymentByPointsDelegate),
+            delegatesManager.getViewType(paymentByPointsBugDelegate),
+            delegatesManager.getViewType(paymentByDepositDelegate),
+            delegatesManager.getViewType(paymentDepoDelegate)
+        )
     }
+
+    /**
+     * Tells whether the row at [position] is drawn by one of the payment delegates. A position
+     * outside the current list gives false.
+     */
+    fun isPaymentRow(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) in paymentViewTypes
+
+    /**
+     * Position of the first payment row in the current list, or null when there is none.
+     */
+    fun findFirstPaymentPosition(): Int? =
+        (0 until itemCount).firstOrNull { isPaymentRow(it) }
 }
